When a signed-in user has no profile photo or no nickname, the "my" tab header shows an empty round avatar and a blank name line. The presenter passes whatever the user record holds straight to the image loader and the text view. Guests, meanwhile, get a proper default avatar and a readable placeholder name.

A signed-in user with an incomplete profile should fall back to that same default avatar and placeholder name, field by field, so the header never looks broken. Users with a photo and a nickname should see exactly what they see today.

Today `showUserInfo` does three things. It sets the scale type to CENTER_CROP. It hands `userEntity.getPhoto()` straight to `Application.imageLoader.displayImage`. It puts `userEntity.getNickname()` into the text view. Neither value is checked. `showGuestInfo` builds the guest header from a hard-coded drawable URI, "drawable://2130837670", and the `R.string.my_unlogin_name_txt` string read through the passed context. So the presenter already knows what a default header looks like, but it only uses those defaults when nobody is signed in.

The gap is a signed-in account whose profile is not filled in. Accounts created without a photo or nickname are probably common. Take a user entity with photo "" and nickname null. The present code calls `displayImage("", avatarView)`, which leaves the round view empty or showing whatever the loader's empty-URI placeholder is. It then calls `setText(null)`, which leaves the name blank. With the change, the same entity gives `displayImage("drawable://2130837670", avatarView)` and the guest name string from resources. For a user with photo "http-style url" and nickname "Tom", nothing changes: the photo URI and "Tom" go through exactly as before.

I apply the fallback per field, not as one switch to `showGuestInfo`. A user who has a nickname but no photo should still see their own name next to the default avatar. Routing the whole header to the guest path would hide a real name just because the photo is missing, and the reverse case works the same way. I use `TextUtils.isEmpty` for both checks so that null and the empty string count alike. It is the usual Android helper, and it means adding an import for `android.text.TextUtils`.

The guest avatar URI now has two users, so I lift the literal into a private constant, `GUEST_AVATAR_URI`, and keep its value character for character. That value is what the guest header loads today, and changing it would change what guests see. `showGuestInfo` switches to the constant. The comment above that call still holds, since it is the same fixed drawable URI going through the same image loader.

The guest name is needed in both methods too. `showGuestInfo` receives a `Context`, but `showUserInfo` does not. I do not want to change the `MyContract.Presenter` signature, because the fragment and the contract rely on it. Instead I take the context from the text view itself with `userNameTxtView.getContext()`, which every `View` has. A small private helper, `guestName(Context)`, reads `R.string.my_unlogin_name_txt`. `showGuestInfo` calls it with the context it is given, so both paths produce the same string from one place. The helper sits just before `release()`.

Some types are assumed. `getPhoto()` and `getNickname()` are probably plain `String` getters on the user entity, since the current code already hands them to `displayImage` and `setText`. I read each into a local once and then test it, which also avoids calling the getter twice. The scale type is still set before any image loads, on both paths, so the default avatar is cropped the same way a real photo is.

The logout flow is untouched. The loading dialog is still shown before the request. `onLogoutSuccess` and `onLogoutFailed` are still each called after `hideLoading`. The presenter is still constructed the same way from the fragment, with `new MyPresenter(this)`. This feature only concerns what the header shows, not when or how logout reports back.

A test should drive `showUserInfo` with four entities: photo and nickname both set, photo empty, nickname null, and both missing. It should check the URI passed to the image loader and the text set on the view in each case. With both set, the values must pass through unchanged. With one missing, only that field falls back. With both missing, the result must match what `showGuestInfo` produces. A whitespace-only nickname is not empty by `TextUtils.isEmpty`, so it still shows as is. That is worth pinning down so the behaviour stays deliberate.

@@ -6,6 +6,7 @@
 package com.telnoro.children.ui.MyFragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
 
+    // Default avatar shown to guests and to users who have not set a photo.
+    private static final String GUEST_AVATAR_URI = "drawable://2130837670";
+
     public MyPresenter(MyContract.View view) {
         super(view);
 
@@ -29,8 +33,16 @@
         // The scale type is set before the image loads, so the photo is cropped to fill the round
         // view.
         userAvatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Application.imageLoader.displayImage(userEntity.getPhoto(), userAvatarImageView);
-        userNameTxtView.setText(userEntity.getNickname());
+        // A user without a photo gets the guest avatar instead of an empty round view.
+        String photo = userEntity.getPhoto();
+        Application.imageLoader.displayImage(TextUtils.isEmpty(photo) ? GUEST_AVATAR_URI : photo, userAvatarImageView);
+        // A user without a nickname is shown under the guest name rather than a blank line.
+        String nickname = userEntity.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            userNameTxtView.setText(guestName(userNameTxtView.getContext()));
+        } else {
+            userNameTxtView.setText(nickname);
+        }
     }
 
     @Override
@@ -38,9 +50,9 @@
         userAvatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The guest avatar is a fixed drawable URI loaded through the same image loader used for
         // user photos.
-        Application.imageLoader.displayImage("drawable://2130837670", userAvatarImageView);
+        Application.imageLoader.displayImage(GUEST_AVATAR_URI, userAvatarImageView);
         // The guest name text comes from resources through the passed context.
-        userNameTxtView.setText(context.getResources().getString(R.string.my_unlogin_name_txt));
+        userNameTxtView.setText(guestName(context));
     }
 
     @Override
@@ -65,6 +77,10 @@
                 }, tag));
     }
 
+    private String guestName(Context context) {
+        return context.getResources().getString(R.string.my_unlogin_name_txt);
+    }
+
     @Override
     public void release() {
     }
